The forwarder picks its behaviour from a bare integer mode, and each hook handles the two modes differently. The popup lookup and item invocation treat 0 as the action item and let everything else fall to the overflow button. Touch-forward handling treats 1 as the overflow button and lets everything else fall to the action item. Anyone reading or extending the class has to work out which branch is which. A mode the hooks don't expect would silently run another mode's code. Every hook should name both modes explicitly and fail clearly on any other value.

Today the class stores a public final int `mode` that the two constructors set to 0 for an `ActionMenuItemView` and to 1 for the overflow `RefreshTask`. Three hooks then switch on it. `getPopup` has a `case 0` arm that reaches the popup through the item's `PopupCallback` and the presenter's `actionButtonPopup`. `onTouchForward` has a `case 1` arm that dismisses the overflow popup unless `pendingOpen` is set. `invokeItem` has a `case 0` arm that invokes the item and checks that the popup is showing. In each method the other mode is handled by `default`.

The trouble is that `default` means a different mode in different methods. In `getPopup` and `invokeItem` it is the overflow button. In `onTouchForward` it is the action item. Only the comment above the field says what 0 and 1 stand for, and nothing in the switches themselves does. Someone who later adds a third kind of forwarded view, or changes a constructor, gets no help from the compiler or the runtime. A value of 2 would make `getPopup` cast the view to `RefreshTask` and `onTouchForward` call the superclass. Each hook would quietly take a different side.

I want each mode to have a name and each switch to list both modes by that name. A `default` arm should reject anything else with an `IllegalStateException` that reports the value. The two named constants keep the values 0 and 1. `mode` stays a public final int with the same values, so anything that reads the field today still sees exactly what it sees now. The constructors assign the constants instead of the literals.

I considered replacing the int with an enum or splitting the class into two subclasses. Both would change the type of a public field or the set of public types. Both would also force every place that reads `mode` or constructs the forwarder to change. The class is final and already shaped as one type with a mode switch. Named int constants inside it keep that shape and make the dispatch self-describing. That is the smallest rewrite that removes the ambiguity.

In `onTouchForward` I reorder the arms so the action item comes first and calls `super.onTouchForward()`. The overflow arm follows with the unchanged `pendingOpen` check and `dismissOverflow()` call. In `getPopup` and `invokeItem` the former `default` arms become `case MODE_OVERFLOW` with their bodies untouched. A new `default` then throws. The bodies of the action item arms stay as they are, so popup lookup, item invocation and dismissal behave identically for both real modes.

The message for the unknown mode is needed in three switches. I build it in one small private helper that returns the exception, and each `default` throws it. Returning the exception rather than throwing inside the helper keeps each switch visibly terminating in a `throw`. The compiler then accepts the methods as always returning or throwing, with no dummy return after the switch.

There is one subtle spot. In action item mode `invokeItem` calls `getPopup()`, which now throws on an unknown mode. It is only reached from the `case MODE_ACTION_ITEM` arm, so `mode` is 0 there and the call takes the same branch as before. The local `presenter` declared in the overflow arm of `onTouchForward` remains scoped to the switch block as it is today. Moving that arm below the action item one does not clash with any other declaration.

Take a forwarder built from an `ActionMenuItemView`. Its `mode` is 0 today and `MODE_ACTION_ITEM`, still 0, afterwards. `onTouchForward` returns whatever `super.onTouchForward()` returns in both versions. Take a forwarder built from two `RefreshTask`s. `mode` is 1 both times. `getPopup` returns `overflowPopup.getPopup()`, or null when the presenter has no overflow popup. `invokeItem` calls `showOverflow()` and returns true in both versions. Now suppose a future constructor stores 2. The present lines would cast the view to `RefreshTask` in `getPopup` and run the superclass forward in `onTouchForward`. The new lines throw `IllegalStateException` with the message "Unknown forwarding mode: 2" from every hook.

The file header says each hook switches on mode. I extend it to say that every hook names both modes and fails on any other value, so the comment stays true. The comment over the field now describes `mode` in terms of the two constants, and each constant gets a one-line comment saying which view it forwards. Because the comment over the field loses the "0: … 1: …" wording, the constants carry that meaning instead.

A test should pin down the behaviour that must not move. An action item forwarder reports mode 0 and delegates `onTouchForward` to the superclass. An overflow forwarder reports mode 1, returns the presenter's overflow popup from `getPopup`, returns false from `onTouchForward` while `pendingOpen` is set, and otherwise dismisses and returns true. `invokeItem` for the overflow button still opens the overflow and returns true. The unknown-mode path cannot be reached through the public constructors. It is there only to make any future mode that forgets a hook fail on its first use instead of misbehaving.

@@ -1,8 +1,9 @@
 /*
  * Supplies touch forwarding for two kinds of toolbar view, picked by mode: an action item view or
- * the overflow button. Each hook switches on mode and reaches through the view to its presenter,
- * either to find the popup or to open it when a forwarded gesture invokes the view. In overflow
- * mode a hook also dismisses the popup when forwarding stops.
+ * the overflow button. Each hook switches on mode, names both modes explicitly and fails on any
+ * other value, and reaches through the view to its presenter, either to find the popup or to open
+ * it when a forwarded gesture invokes the view. In overflow mode a hook also dismisses the popup
+ * when forwarding stops.
  */
 package app.ui2;
 
@@ -16,14 +17,19 @@
 import app.widget.TouchForwarder;
 
 public final class ActionMenuItemForwarder extends TouchForwarder {
-    // 0: forwards touches of an action item view, 1: of the overflow button
+    // Forwards touches of an action item view; its popup belongs to the item's presenter.
+    public static final int MODE_ACTION_ITEM = 0;
+    // Forwards touches of the overflow button; its popup is the presenter's overflow popup.
+    public static final int MODE_OVERFLOW = 1;
+
+    // MODE_ACTION_ITEM or MODE_OVERFLOW, fixed by the constructor that built the forwarder
     public final int mode;
     public final View view;
 
     @Override
     public final ClickListener getPopup() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_ITEM:
                 PopupCallback popupCallback = ((ActionMenuItemView) this.view).m;
                 if (popupCallback == null) {
                     return null;
@@ -33,19 +39,23 @@
                     return actionButtonPopup.getPopup();
                 }
                 return null;
-            default:
+            case MODE_OVERFLOW:
                 UvProStatusUpdate overflowPopup = ((RefreshTask) this.view).presenter.overflowPopup;
                 if (overflowPopup == null) {
                     return null;
                 }
                 return overflowPopup.getPopup();
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public boolean onTouchForward() {
         switch (this.mode) {
-            case 1:
+            case MODE_ACTION_ITEM:
+                return super.onTouchForward();
+            case MODE_OVERFLOW:
                 ActionPresenter presenter = ((RefreshTask) this.view).presenter;
                 if (presenter.pendingOpen != null) {
                     return false;
@@ -53,14 +63,14 @@
                 presenter.dismissOverflow();
                 return true;
             default:
-                return super.onTouchForward();
+                throw unknownMode();
         }
     }
 
     @Override
     public final boolean invokeItem() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 ActivityViewModel activityViewModel = actionMenuItemView.k;
                 if (activityViewModel == null || !activityViewModel.invokeItem(actionMenuItemView.h)) {
@@ -71,22 +81,30 @@
                     return false;
                 }
                 return true;
-            default:
+            case MODE_OVERFLOW:
                 RefreshTask overflowButton = (RefreshTask) this.view;
                 overflowButton.presenter.showOverflow();
                 return true;
+            default:
+                throw unknownMode();
         }
+    }
+
+    // Reached only if mode holds a value no hook knows; fails loudly instead of
+    // falling into the branch of another mode.
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown forwarding mode: " + this.mode);
     }
 
     public ActionMenuItemForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
     public ActionMenuItemForwarder(RefreshTask overflowButton, RefreshTask overflowPopup) {
         super(overflowPopup);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = overflowButton;
     }
 }
